When storing a discovered AMI goes wrong, the error says too little, or there is none. If the region is not discovered, the message gives only region and account, not the AMI or replica concerned. A discovered AMI without an image id is accepted silently and saved in normal condition, although nothing usable was found. Such an AMI should be refused with an illegal argument error before anything is written, and both failures should identify the AMI and replica. The missing-region failure keeps its exception type.

updateAmi opens a write, looks up the region, and throws an IllegalStateException when the lookup returns null. That is the only failure it reports itself, and the text is built from regionUuid and di.getName() alone. The method also holds newAmi and replicaUuid at that moment, and those are what an operator needs to tell which copy failed. Two AMIs bound for the same missing region give exactly the same message today, so a log with several such failures cannot be sorted out.

The second gap is a case that is not treated as a failure at all. Nothing between the method's entry and the region lookup looks at the image id of newAmi. By the method's own comment, a stored AMI with the replica uuid takes the discovered values, and without a replica uuid the image is what identifies it. An AMI with no image id therefore either has nothing to offer the stored record or cannot be recognised by image. The end of the write nevertheless sets CONDITION.NORMAL and saves, so the record looks healthy while it points at no image.

I want the image id check ahead of gr.write, not inside it. It depends only on the arguments, so there is no reason to open a write for it, and a refusal there plainly leaves the stored data alone. Skipping the save and returning quietly is the other option, but the method promises to return the stored AMI, and the account replica operation assigns that result, so a null would only move the trouble further on. IllegalArgumentException suits this case because the input is unusable; the missing region is a matter of stored state and stays an IllegalStateException.

Take replicaUuid "r-7", regionUuid "reg-1", account name "acct" and an AMI named "web" with image id "ami-0a1". With the region missing, the present text is "region reg-1 of acct is not discovered". The new one is "cannot store AMI ami-0a1 'web' for replica r-7: region reg-1 of acct is not discovered". The old wording survives as the tail, so anyone searching logs for it still finds it. With the region present but the image id null, the present code goes on to the save; the new code throws "cannot store AMI 'web' for replica r-7 in region reg-1: it has no image id".

Both messages need the same description, and parts of it can be absent: the image id is null by definition in one of them, the name may be null, and the refresh operation passes on whatever replica uuid its AMI has. Plain concatenation would print the word null in those spots. A small private helper that appends only what is known avoids that and keeps the two texts alike. An AMI with neither id, name nor replica is described simply as "AMI", and the region uuid still narrows it down.

One ordering effect is worth knowing: when the image id is missing and the region is missing too, the caller now gets the image id error instead of the region one. I think that is right, since such an AMI could not be stored even if the region existed. I leave failures from the save itself untouched. Wrapping them would change the exception types callers receive, and gr.write probably has its own handling of them, which would have to be checked first.

A test should pin down that an AMI without an image id raises IllegalArgumentException and that gr.write is never called. It should also check that a missing region still raises IllegalStateException with image id, name and replica in the text, and that a null name or replica uuid leaves no "null" in the description. The method comment should state both failures, because subclasses call this method directly and have to know what can come back.

@@ -25,13 +25,22 @@
      * Saves the discovered AMI under the stored region of the account; the stored AMI with the
      * replica uuid (or, without one, the same image) takes the discovered values. Returns the
      * stored AMI.
+     *
+     * @throws IllegalArgumentException when the discovered AMI has no image id; nothing is written then
+     * @throws IllegalStateException when the account has no stored region with the given uuid
      */
     protected Ami updateAmi(String replicaUuid, AwsDiscoveryItem di, String regionUuid, Ami newAmi) throws Exception {
+        if (newAmi.getAmiId() == null) {
+            // would be saved as a normal AMI that points at no image
+            throw new IllegalArgumentException("cannot store " + describeDiscoveredAmi(newAmi, replicaUuid)
+                    + " in region " + regionUuid + ": it has no image id");
+        }
         final Object[] result = new Object[1];
         gr.write(() -> {
             Region region = regionService.get(gr.reattach(di), regionUuid);
             if (region == null) {
-                throw new IllegalStateException("region " + regionUuid + " of " + di.getName() + " is not discovered");
+                throw new IllegalStateException("cannot store " + describeDiscoveredAmi(newAmi, replicaUuid)
+                        + ": region " + regionUuid + " of " + di.getName() + " is not discovered");
             }
             Ami stored = null;
             for (Ami candidate : amiService.getByRegion(region)) {
@@ -57,4 +66,22 @@
         });
         return (Ami) result[0];
     }
+
+    /**
+     * Describes a discovered AMI for an error message: image id, name and replica uuid, each only
+     * when it is known.
+     */
+    private static String describeDiscoveredAmi(Ami ami, String replicaUuid) {
+        StringBuilder text = new StringBuilder("AMI");
+        if (ami.getAmiId() != null) {
+            text.append(' ').append(ami.getAmiId());
+        }
+        if (ami.getName() != null) {
+            text.append(" '").append(ami.getName()).append('\'');
+        }
+        if (replicaUuid != null) {
+            text.append(" for replica ").append(replicaUuid);
+        }
+        return text.toString();
+    }
 }
